When a card request fails because of the network, the screen gets the last loaded card again, but the widget status is still overwritten with an error. The two then disagree about the same card. The fallback also ignores which card was requested, so a failure after switching cards can show the previous card's data.

After a network failure, the widget should keep the state that matches the last usable result for the requested card, and further failures may keep showing that card. If nothing usable is held for that card, the network error should be reported and the widget should show an error.

The NetworkError branch does two things that do not fit together. It emits `cachedResult ?: result`, so a collector can receive the last good card. Then it unconditionally stores `CardWidgetStatus.Error("")`. The person looking at the main card sees their data, while the widget reports a failure for the same request.

The second weakness is that `cachedResult` is a bare `ApiResult<MainCard>?` with no record of which card it was loaded for. The NetworkError branch therefore cannot tell whether the cached card is the one just requested. Today a wrong card is emitted to the screen but the widget turns to Error. If I only made the widget follow the cached result, the wrong card would reach the widget as well, so the card check has to come with this change.

I want the cache to hold three things together: the card id, the result, and the widget status that belongs to the result. A small private class, `CachedResult`, does this, and the `cachedResult` property keeps its name and its null default. Separate properties for the id and the status would also work, but each writer would have to set all of them, and a missed one would pair a result with the wrong card. One object assigned at once avoids that.

For the status itself, one alternative is to rebuild it from the cached `MainCard` on failure. That would mean pulling the whole mapping out of the Success branch so that two places can call it. Another is to leave the stored status untouched when there is a fallback, but that trusts that nothing else has written the store since, which I cannot take for granted. `DataStore.updateData` already returns the value it stored, so the Success branch can keep that value and the mapping stays where it is. For error 66 the status is simply `NeedTransactions(result.errorMessage)`, so I build it first and use it for both the cache and the store.

Take card "A" loaded successfully, followed by a network failure for "A". Under the present lines the collector gets the cached Success and the store gets `Error("")`. Under the new lines the collector gets the same Success, and the store gets the `CardWidgetStatus.Success` that was saved with it. Now take "A" loaded, then a switch to "B" whose request fails. At present, if the cache is still held, the collector gets A's card. With the new lines `takeIf` rejects the entry, so the collector gets the NetworkError and the store gets `Error("")`.

A few edge cases remain. A Success whose `data` is null stores `Error("")` today, and that is the status kept with it, so a later fallback still leaves the widget in Error. With no cached entry at all, the outcome is the same as now. The property comment says the cache is cleared when a stale status is reset, and Error is probably one of those statuses. So leaving the widget in Success should also let the cached card survive a second or third failure, where today it is probably dropped after the first. I consider that part of the wanted behaviour.

The cost is that the widget no longer signals that its data may be out of date after a failed refresh. The screen already accepts that by showing the cached card, so I prefer both to agree. It still has to be checked whether anything reads the Error status as a cue to offer a retry. The constructor keeps its six parameters, so the injected factory and the view model test that builds the repository directly need no changes.

Tests should pin down success then failure for the same card, expecting the cached result and the unchanged Success status, and then a second failure with the same outcome. Another should load one card, change the stored card id, fail, and expect the NetworkError with an Error status. A failure with an empty cache should still give the NetworkError and Error.

@@ -45,7 +45,17 @@
      * Holds the last result worth showing again. It is set on Success and on service error 66,
      * cleared when a stale status is reset, and read only by the NetworkError branch.
      */
-    private var cachedResult: ApiResult<MainCard>? = null
+    private var cachedResult: CachedResult? = null
+
+    /**
+     * Keeps a result together with the id of the card it was loaded for and the widget status
+     * that was stored for it, so that all three are always replaced at once.
+     */
+    private class CachedResult(
+        val cardId: String,
+        val result: ApiResult<MainCard>,
+        val widgetStatus: CardWidgetStatus,
+    )
 
     override fun observeCard(): Flow<String> {
         return dataStoreSource.readCardId()
@@ -91,7 +101,7 @@
                     }
                 }
 
-                cardWidgetStatusDataStore.updateData {
+                val widgetStatus = cardWidgetStatusDataStore.updateData {
                     result.data?.let { response ->
                         val fuelScaleData = response.progressBars.scales.find { scaleData -> scaleData.scaleType == ScaleType.FUEL }
                         val purchaseScaleData = response.progressBars.scales.find { scaleData -> scaleData.scaleType == ScaleType.PURCHASE }
@@ -112,7 +122,7 @@
                 }
                 // The result is emitted only after the widget status has been written.
                 emit(result)
-                cachedResult = result
+                cachedResult = CachedResult(cardId, result, widgetStatus)
             }
 
             is ApiResult.ServiceError -> {
@@ -126,10 +136,9 @@
                 // Error with the server message, and the cache is left as it was.
                 when (result.errorCode) {
                     66 -> {
-                        cachedResult = result
-                        cardWidgetStatusDataStore.updateData {
-                            CardWidgetStatus.NeedTransactions(result.errorMessage)
-                        }
+                        val widgetStatus = CardWidgetStatus.NeedTransactions(result.errorMessage)
+                        cachedResult = CachedResult(cardId, result, widgetStatus)
+                        cardWidgetStatusDataStore.updateData { widgetStatus }
                     }
 
                     else -> {
@@ -141,11 +150,14 @@
             }
 
             is ApiResult.NetworkError -> {
-                // A network failure re-emits the cached result when there is one, so collectors
-                // keep the last card or code-66 state. The widget status still becomes Error.
-                emit(cachedResult ?: result)
+                // A network failure re-emits the cached result when it belongs to the requested
+                // card, so collectors keep the last card or code-66 state. The widget gets the
+                // status saved with that result. Without one, the failure itself is emitted and
+                // the widget status becomes Error.
+                val fallback = cachedResult?.takeIf { it.cardId == cardId }
+                emit(fallback?.result ?: result)
                 cardWidgetStatusDataStore.updateData {
-                    CardWidgetStatus.Error("")
+                    fallback?.widgetStatus ?: CardWidgetStatus.Error("")
                 }
             }
 
